The period tab highlighting is written out three times, once for each of day, week and month, and each copy styles all three tabs by hand. A change to the selected or unselected look has to be made in three places and kept in step. Make the highlighting a single piece of logic, with the screen looking exactly as it does now.

In getUserTransactions, each branch of the dateType chain does two jobs. It picks dateFrom, and it makes six styling calls. The chosen tab gets the grey_rectangle background and black text. The other two get a null background and grey text. The three branches differ only in which TextView is the chosen one. So the same nine-odd lines appear three times, and the branch that matters, the date range, is hard to see among them. If someone later changes the selected drawable or the idle colour, they have to find three or six matching calls. Missing one would leave a tab styled wrongly for only one period.

I want one private method that takes the selected tab. It loops over tv_days, tv_weeks and tv_months, gives the selected one the highlighted look and resets the others. Each branch then sets dateFrom and names its tab. I could instead pass the dateType string and let the helper map it to a view. That would repeat the equalsIgnoreCase chain that already exists. Passing the TextView keeps the mapping in one place, next to the date choice. I keep the helper private and beside the other private helpers. No caller outside the class is affected, and LoginActivity and SplahScreen only start the activity by intent.

Behaviour must stay identical. For "week", today tv_weeks gets grey_rectangle and black, and tv_days and tv_months get null and grey. The helper gives the same result, because it compares each tab by reference with the one passed in. The order of the calls changes, since days is now styled first, but every call only sets a property, so the end state is the same. An unknown dateType still matches no branch. The helper is never called, so no tab changes, and the method's comment that such a value "changes no tab" stays true.

A test should check that after selecting "day", then "month", then "day" again, exactly one tab carries the grey_rectangle background and black text each time. The other two should have a null background and the grey colour.

@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Highlights the given period tab with the grey rectangle and black text, and clears the
+     * background of the other two tabs and turns their text grey.
+     */
+    private void selectPeriodTab(TextView selected){
+        TextView[] tabs = {tv_days, tv_weeks, tv_months};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(getResources().getDrawable(R.drawable.grey_rectangle));
+                tab.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(getResources().getColor(R.color.grey));
+            }
+        }
+    }
+
     private void bindData(CardsTransResponse cardsTransResponse) {
             // After a card tap, the strip's rows and scroll position are left as they were; only
             // the details and totals change.
@@ -186,36 +203,13 @@
         final String tody_date = getTodayDate();
         if(dateType.equalsIgnoreCase("day")){
             dateFrom = getTodayDate();
-            tv_days.setBackground(getResources().getDrawable(R.drawable.grey_rectangle));
-            tv_days.setTextColor(getResources().getColor(R.color.black));
-
-            tv_weeks.setBackground(null);
-            tv_weeks.setTextColor(getResources().getColor(R.color.grey));
-
-            tv_months.setBackground(null);
-            tv_months.setTextColor(getResources().getColor(R.color.grey));
+            selectPeriodTab(tv_days);
         }else if(dateType.equalsIgnoreCase("week")){
             dateFrom = getWeekFirstDay();
-
-            tv_weeks.setBackground(getResources().getDrawable(R.drawable.grey_rectangle));
-            tv_weeks.setTextColor(getResources().getColor(R.color.black));
-
-            tv_days.setBackground(null);
-            tv_days.setTextColor(getResources().getColor(R.color.grey));
-
-            tv_months.setBackground(null);
-            tv_months.setTextColor(getResources().getColor(R.color.grey));
+            selectPeriodTab(tv_weeks);
         }else if(dateType.equalsIgnoreCase("month")){
             dateFrom = firstDayOfMonth();
-
-            tv_months.setBackground(getResources().getDrawable(R.drawable.grey_rectangle));
-            tv_months.setTextColor(getResources().getColor(R.color.black));
-
-            tv_weeks.setBackground(null);
-            tv_weeks.setTextColor(getResources().getColor(R.color.grey));
-
-            tv_days.setBackground(null);
-            tv_days.setTextColor(getResources().getColor(R.color.grey));
+            selectPeriodTab(tv_months);
         }
         // Shown before the call; every branch of the callback dismisses it.
         progressDialog.show();
